The notifications screen carries a progress bar, a percent label and a stage image for the share points, but they are only filled in after a share screen reports back. On opening, they show whatever the layout declares instead of the saved total. The counter in the shared repository can also start from zero when the app is restored straight into this screen, and the next share would then overwrite the saved total with a tiny number. The screen should show the real saved total as soon as it opens, and every scoring path should keep the label, image, bar and stored value in step.

Today the three point widgets, progressBar, percentText and imageView, are looked up in initViews and written only inside onActivityResult. Nothing in onCreate reads the saved total or shows it. So until a share result arrives, the user sees whatever default the layout gives these views, even when 'int_valor' already holds a total under 'pro_number'. For a screen whose visible job includes showing progress, that is a plain gap.

The second issue is how the counter is seeded. onActivityResult always starts from BookRepository.getInstance().points and adds one. The singleton is probably filled from 'pro_number' by SplashActivity at launch. If the process is recreated directly into this activity, the splash step probably does not run, and the singleton would hold its initial value, presumably zero. The first counted share would then compute 0 plus 1, show 1%, and apply 1 over the stored total. Say the saved total is 60 and the singleton has been reset to 0. Today a RESULT_OK under request code 0 writes 1 to 'pro_number' and the saved 60 is lost. I want the screen to reconcile the two before anything is shown or added.

The third issue is the shape of onActivityResult itself. The add-cap-render sequence appears three times: once for code 0 with RESULT_OK, and once each for RESULT_OK and RESULT_CANCELED under code 1. The stage-image thresholds are also written three times in two different nestings. The progress and save steps live partly in a shared tail after the outer switch and partly inlined in the code 1 OK branch, which returns early. Once onCreate also has to render the total, a fourth copy would be unreasonable. So the new behaviour belongs in a few small helpers that onCreate and every scoring path call.

I am adding four of them. stageImageFor maps a total to the drawable with the same bounds as today: 25 or less gives pi1, up to 50 gives pic2, up to 75 gives pic3, and anything else gives pic4. Because the checks run in order, a flat chain of less-or-equal comparisons is enough and matches every existing branch. renderPoints sets the percent text, the stage image and the progress bar from one number. savePoints puts the number under the key and calls apply, exactly as the tail does now. addPoint increments the singleton, caps it at 100, renders, saves, and returns the new total.

For the key and the cap I am adding two constants, POINTS_KEY with the value "pro_number" and MAX_POINTS with the value 100. The key string stays the same, so the stored format that SplashActivity reads does not move. The cap keeps the same value the code compares against today.

Reconciliation happens in restorePoints, which onCreate calls right after initViews, since it needs the views. It reads the saved value with a default of 0 and takes the larger of that and the singleton's current value. It caps the result at MAX_POINTS, writes it back to the singleton and renders it. I take the maximum rather than always preferring the stored value. The singleton may hold a higher total that was raised elsewhere and not yet saved, and dropping points the user has earned would be worse than trusting the larger figure. Points only ever go up, so the larger value is the more recent one in every case I can think of. restorePoints does not save anything: merely opening the screen should not write preferences.

I considered rendering from the stored preference alone and ignoring the singleton. But the singleton is what every other part of the program probably reads, so leaving it stale would just move the inconsistency somewhere else. Another option was to leave onActivityResult as it is and only add the render on open. That would leave three hand-copied threshold ladders to keep in sync with a fourth, so I am folding the result paths onto the helpers at the same time.

The rewritten onActivityResult has to keep exactly the outcomes it has now, odd as some of them are. Under request code 0, RESULT_OK logs under the existing tag, shows the "Compartida en Whatsapp" toast, and then adds a point. RESULT_CANCELED shows "no se pudo compartir" and adds nothing. Any other result code does nothing. Under request code 1, RESULT_OK adds a point and then logs the new total under its existing tag. RESULT_CANCELED also adds a point, as it does today. Any other result code does nothing, and any other request code returns untouched. The order inside each path is preserved as well: for code 0 the log and toast still come before the update, and for code 1 OK the log still comes after the save. With every branch returning, the shared tail after the switch is no longer needed and goes away.

Here is one example with a total of 75 in the singleton and in storage. A cancelled result under code 1 today gives 76, sets the label to "76%", shows pic4, sets the bar to 76 in the tail and saves 76. Under the new lines addPoint yields the same 76, renderPoints shows "76%", pic4 and bar 76, and savePoints stores 76. Here is another with a total of 100: an OK result under code 0 today computes 101, resets it to 100, shows "100%" and pic4, and saves 100. The helper caps the same way and gives the same four outputs.

For the reset case the outcome changes, which is the point of the work. With a saved 60 and a singleton at 0, opening the screen now shows "60%", pic3 and a bar at 60, and the singleton becomes 60. A following OK under code 0 then gives 61, still pic3, and 61 is saved, where today 1 would be saved.

Edge cases are few. A saved value above 100 cannot arise from this class, since every write is capped, but restorePoints caps anyway so the label never reads above 100%. When neither source has anything, the total is 0: the label reads "0%", the image is pi1, and the bar sits at zero, which is a sensible first state. The order in onCreate becomes: list, views, restore, load, theme, listener. restorePoints touches neither the adapter nor the database, so the existing ordering constraints among the other steps still hold.

A few comments become false and need mending. The field comment says the progress bar, label and image are changed only in onActivityResult. The editor comment says it is used only by onActivityResult. The onCreate and initViews comments describe the order of steps. The class header should mention that the saved total is shown on opening. The old inline comments in onActivityResult that explain the break-to-tail flow go with that flow, and the method comment above onActivityResult is rewritten to list what each result does.

A test should pin down several things. The stage mapping at 25, 26, 50, 51, 75 and 76. The cap when adding to 100. That a cancelled result under code 0 leaves both the singleton and 'pro_number' unchanged, while a cancelled result under code 1 adds one. That opening the screen with a stored total and a zeroed singleton shows the stored total and lifts the singleton to it. And that opening the screen writes nothing to 'int_valor'.

@@ -3,8 +3,10 @@
  * from share screens into points. Each counted result adds one point to the counter kept in the
  * BookRepository singleton, capped at 100. The new value updates the percent label, a stage image
  * and the progress bar, and is saved under 'pro_number' in 'int_valor', the same preferences file
- * SplashActivity reads at launch. onCreate builds the list, views and adapter before it loads data
- * and attaches the click listener, because each step uses what the one before it set.
+ * SplashActivity reads at launch. When the screen opens it brings the counter in line with the
+ * saved total and shows it, so the label, image and bar never start from layout defaults.
+ * onCreate builds the list, views and adapter before it restores the points, loads data and
+ * attaches the click listener, because each step uses what the one before it set.
  */
 package tu.santa.biblia.activities;
 
@@ -65,8 +67,16 @@
      */
     SharedPreferences valuePrefs;
     /**
-     * The progress bar, percent text and image below are looked up in initViews and changed only
-     * in onActivityResult.
+     * Key under which the point total is stored in 'int_valor'. SplashActivity reads the same key.
+     */
+    private static final String POINTS_KEY = "pro_number";
+    /**
+     * Points are a percentage, so the total never goes above this.
+     */
+    private static final int MAX_POINTS = 100;
+    /**
+     * The progress bar, percent text and image below are looked up in initViews and set through
+     * renderPoints, when the screen opens and after each counted share result.
      */
     ProgressBar progressBar;
     TextView percentText;
@@ -89,7 +99,8 @@
 
     /**
      * Must run after createItemList, because the adapter takes the items reference here. It must
-     * also run before loadItems, which uses adapter and emptyView.
+     * also run before restorePoints, which uses the point views, and before loadItems, which uses
+     * adapter and emptyView.
      */
     private void initViews() {
 
@@ -155,10 +166,72 @@
         items = new ArrayList<>();
     }
 
-
-    /**
-     * The order matters: the list comes before the adapter, the views before loadItems, and
-     * loadItems before attachListener, so that database is set when a click arrives.
+    /**
+     * Returns the stage image for a point total: 25 or less shows pi1, 26 to 50 shows pic2,
+     * 51 to 75 shows pic3 and above 75 shows pic4.
+     */
+    private int stageImageFor(int points) {
+        if (points <= 25) {
+            return R.drawable.pi1;
+        } else if (points <= 50) {
+            return R.drawable.pic2;
+        } else if (points <= 75) {
+            return R.drawable.pic3;
+        }
+        return R.drawable.pic4;
+    }
+
+    /**
+     * Shows a point total on the percent label, the stage image and the progress bar.
+     */
+    private void renderPoints(int points) {
+        percentText.setText(String.valueOf(points) + "%");
+        imageView.setImageResource(stageImageFor(points));
+        progressBar.setProgress(points);
+    }
+
+    /**
+     * Brings the counter in line with the saved total and shows it. The singleton may start at
+     * zero when the process is recreated straight into this screen, and adding to that zero would
+     * overwrite the saved total, so the larger of the two is kept, capped at MAX_POINTS. Nothing
+     * is saved here.
+     */
+    private void restorePoints() {
+        int saved = valuePrefs.getInt(POINTS_KEY, 0);
+        int current = Math.max(BookRepository.getInstance().points, saved);
+        BookRepository.getInstance().points = Math.min(current, MAX_POINTS);
+        renderPoints(BookRepository.getInstance().points);
+    }
+
+    /**
+     * Saves the total under POINTS_KEY. apply() writes the preference in the background.
+     */
+    private void savePoints(int points) {
+        editor.putInt(POINTS_KEY, points);
+        editor.apply();
+    }
+
+    /**
+     * Adds one point, shows the new total and saves it. The cap keeps points within a
+     * percentage. For example, 100 plus one gives 101, which is reset to 100, and 50 plus one is
+     * 51, which shows pic3.
+     */
+    private int addPoint() {
+        int points = BookRepository.getInstance().points + 1;
+        if (points > MAX_POINTS) {
+            points = MAX_POINTS;
+        }
+        BookRepository.getInstance().points = points;
+        renderPoints(points);
+        savePoints(points);
+        return points;
+    }
+
+
+    /**
+     * The order matters: the list comes before the adapter, the views before restorePoints and
+     * loadItems, and loadItems before attachListener, so that database is set when a click
+     * arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +240,13 @@
 
         valuePrefs = getSharedPreferences("int_valor", MODE_PRIVATE);
 
-        // This editor is used only by onActivityResult, to save the point total.
+        // This editor is used only by savePoints, which runs for counted share results.
         editor=valuePrefs.edit();
         activity = this;
         appContext = getApplicationContext();
         createItemList();
         initViews();
+        restorePoints();
         loadItems();
         applyThemeColor();
         attachListener();
@@ -196,120 +270,35 @@
     }
 
     /**
-     * Request codes 0 and 1 each mark a share screen. Any path that counts the result adds one
-     * point and refreshes the label and image. Paths that break out of the outer switch also reach
-     * the shared tail at the end, which sets the progress bar and saves the total.
+     * Request codes 0 and 1 each mark a share screen. Every counted result goes through addPoint,
+     * which adds one point, refreshes the label, image and progress bar, and saves the total.
+     * Under code 0 only an OK result counts; a cancelled one shows a toast and adds nothing.
+     * Under code 1 an OK result and a cancelled result both count. Any other result or request
+     * code returns without touching the points.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
         switch (requestCode) {
             case 0:
-                switch (resultCode) {
-                    case RESULT_OK:
-
-                        Log.e("***whatsapp", "testtesttest");
-
-                        Toast.makeText(getApplicationContext(), "Compartida en Whatsapp", Toast.LENGTH_SHORT).show();
-                        // The cap keeps points within a percentage. For example, 100 plus one
-                        // gives 101, which is reset to 100.
-                        BookRepository.getInstance().points=BookRepository.getInstance().points+1;
-                        if(BookRepository.getInstance().points>100){
-                            BookRepository.getInstance().points=100;
-                        }
-                        percentText.setText(String.valueOf(BookRepository.getInstance().points)+"%");
-                        // Image stages: 25 or less shows pi1, 26 to 50 shows pic2, 51 to 75 shows
-                        // pic3 and above 75 shows pic4. For example, 50 plus one is 51, which
-                        // shows pic3.
-                        if(BookRepository.getInstance().points>25){
-                            if(BookRepository.getInstance().points>25&&BookRepository.getInstance().points<=50){
-                                imageView.setImageResource(R.drawable.pic2);
-                            }
-                            else if(BookRepository.getInstance().points>50&&BookRepository.getInstance().points<=75){
-                                imageView.setImageResource(R.drawable.pic3);
-                            }else{
-                                imageView.setImageResource(R.drawable.pic4);
-                            }
-                        }else{
-                            imageView.setImageResource(R.drawable.pi1);
-                        }
-                        // Leaves the inner switch, and the outer break then leads to the shared
-                        // tail, which sets the progress bar and saves the points.
-                        break;
-                    // A cancelled result under code 0 shows a toast and returns early, so no point
-                    // is added and nothing is saved.
-                    case RESULT_CANCELED:
-                        Toast.makeText(getApplicationContext(), "no se pudo compartir", Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        return;
+                if (resultCode == RESULT_OK) {
+                    Log.e("***whatsapp", "testtesttest");
+                    Toast.makeText(getApplicationContext(), "Compartida en Whatsapp", Toast.LENGTH_SHORT).show();
+                    addPoint();
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(getApplicationContext(), "no se pudo compartir", Toast.LENGTH_SHORT).show();
                 }
-
-                break;
-
-
+                return;
             case 1:
-                switch (resultCode) {
-                    // Under code 1 an OK result and a cancelled result both add a point.
-                    case RESULT_OK:
-                        BookRepository.getInstance().points=BookRepository.getInstance().points+1;
-                        if(BookRepository.getInstance().points>100){
-                            BookRepository.getInstance().points=100;
-                        }
-                        percentText.setText(String.valueOf(BookRepository.getInstance().points)+"%");
-                        if(BookRepository.getInstance().points<=25){
-                             imageView.setImageResource(R.drawable.pi1);
-                        }else  if(BookRepository.getInstance().points>25&&BookRepository.getInstance().points<=50){
-                            imageView.setImageResource(R.drawable.pic2);
-                        }
-                        else if(BookRepository.getInstance().points>50&&BookRepository.getInstance().points<=75){
-                            imageView.setImageResource(R.drawable.pic3);
-                        }else{
-                            imageView.setImageResource(R.drawable.pic4);
-                        }
-                        // This branch runs the tail's progress and save steps itself and then
-                        // returns, so the tail below does not run for it.
-                        progressBar.setProgress(BookRepository.getInstance().points);
-                        editor.putInt("pro_number",  BookRepository.getInstance().points);
-                        editor.apply();
-                        Log.e("******faceboook", String.valueOf(BookRepository.getInstance().points));
-                        return;
-                    case RESULT_CANCELED:
-                        // A cancelled result under code 1 still adds a point, then breaks to the
-                        // shared tail to update the progress bar and save.
-                        BookRepository.getInstance().points=BookRepository.getInstance().points+1;
-                        if(BookRepository.getInstance().points>100){
-                            BookRepository.getInstance().points=100;
-                        }
-                        percentText.setText(String.valueOf(BookRepository.getInstance().points)+"%");
-                        if(BookRepository.getInstance().points>25){
-                            if(BookRepository.getInstance().points>25&&BookRepository.getInstance().points<=50){
-                                imageView.setImageResource(R.drawable.pic2);
-                            }else if(BookRepository.getInstance().points>50&&BookRepository.getInstance().points<=75){
-                                imageView.setImageResource(R.drawable.pic3);
-                            }else{
-                                imageView.setImageResource(R.drawable.pic4);
-                            }
-                        }else{
-                            imageView.setImageResource(R.drawable.pi1);
-                        }
-                        break;
-                    default:
-                        return;
+                if (resultCode == RESULT_OK) {
+                    int points = addPoint();
+                    Log.e("******faceboook", String.valueOf(points));
+                } else if (resultCode == RESULT_CANCELED) {
+                    addPoint();
                 }
-
-                break;
-
-            // Any other request code returns without touching the points.
+                return;
             default:
                 return;
         }
-        // The shared tail for every path that breaks out of the outer switch. apply() writes the
-        // preference in the background.
-        progressBar.setProgress(BookRepository.getInstance().points);
-        editor.putInt("pro_number",  BookRepository.getInstance().points);
-        editor.apply();
-
     }
 
 
